The scheduled-task list decides what a tapped task opens purely from its group's position. Positions 0 to 4 are hard-wired to actions, so if the server omits a group or sends groups in another order, taps silently open the wrong screen or do nothing. The screen that owns the list should be able to say which action each group stands for, for example by group name, instead of relying on arrival order. Today's position-based behaviour must stay the default, so the existing activity keeps working unchanged.

Right now the click handling in `getChildView` is one anonymous listener that switches on `groupPosition`. Cases 0 and 1 finish the activity and post "goto3" on the default EventBus. Case 2 opens `SafetyMeetingsActivity`. Case 3 opens `FireDrillActivity` or `PlanActivity` depending on whether the task name contains 安全培训. Case 4 opens `QualityProveActivity` with type "1" for names containing 安全承诺 and shows a toast otherwise. Any other position falls out of the switch and nothing happens. The header comment admits the consequence: the group list must arrive in that order.

The root of the problem is that the adapter has no idea what a group is. It only knows where the group sits. The data comes from a backend as a list of `TimingTaskParent`. Each one carries a name, green and red counts, and its child list. If that list ever comes back with a group missing, say one kind with no tasks is dropped, every later group shifts down one slot. Take a list whose fourth entry, at position 3, is the group that really holds the safety-promise tasks, with a child named "安全承诺书". Today that tap lands in case 3. The name does not contain 安全培训, so the user gets `PlanActivity`, a screen unrelated to the task. A sixth group at position 5 would have dead rows. None of this raises an error, which makes it easy to ship.

What I want is to separate two questions that are currently fused. One is which action a group stands for. The other is what each action does. The second belongs in the adapter, because the intents, extras and the "goto3" event are specific to these screens. The first belongs to whoever builds the list, because only that code knows how its groups are identified. So I am introducing a small callback, `GroupActionResolver`, that takes the group object and its position and returns an action code. There is a set of public `ACTION_*` constants that name the four behaviours that exist today, plus `ACTION_NONE`.

I considered a simpler option: a parallel `int[]` of kinds passed next to the data. That still keys everything on index. The caller would have to keep two lists in sync, which is the same fragility moved one level up. A resolver receives the `TimingTaskParent` itself, so it can look at the name or at whatever else the bean carries. Position is still passed in, so the old rule can be expressed as one resolver among others.

Compatibility comes first. The activity constructs the adapter with `new TimingTaskAdapter(activity, data)`, and that call has to behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with a null resolver. A null resolver means `POSITION_RESOLVER`, which maps 0 and 1 to `ACTION_FINISH_AND_GOTO3`, 2 to `ACTION_SAFETY_MEETING`, 3 to `ACTION_TRAINING_OR_PLAN`, 4 to `ACTION_SAFETY_PROMISE`, and anything else to `ACTION_NONE`. With the default, position 2 still opens `SafetyMeetingsActivity` with "unitId", and position 5 still does nothing, just as the old switch fell through.

For the common case I am also adding a ready-made `byGroupName(Map<String, Integer>)` factory. It looks up `group.getName()` in the map and returns `ACTION_NONE` for a name that is missing or maps to null. I deliberately do not fall back to the position rule for unknown names. The point of naming groups is to stop trusting order, and quietly dropping back to order for one group would bring the wrong-screen bug back in exactly the case the caller did not anticipate. A dead row is a safer failure than a wrong screen. `Map.get` takes an `Object`, so this compiles whatever the exact declared type of the name is. It needs a `java.util.Map` import.

The behaviours move out of the anonymous listener into a private `openTask(int action, TimingTaskChildInfo task)`. The bodies stay the same: the same finish-then-post order for the EventBus case, the same intents and extras, the same substring checks on 安全培训 and 安全承诺, and the same "暂无数据详情" toast. The `default` branch does nothing, so `ACTION_NONE` and any unknown code a custom resolver returns are harmless. The listener shrinks to one call, `openTask(getGroupAction(groupPosition), TimingTask)`.

There is one small behavioural nuance. The old listener re-read `data.get(groupPosition).getData().get(childPosition)` when the click happened. The new code uses the `TimingTask` captured at bind time, which was already declared final and read from the same place. While the adapter is used correctly, with the list changed only alongside `notifyDataSetChanged`, rebinding replaces the listener and both give the same child. I prefer the captured value because it is the object the row is actually showing.

The resolver is consulted when the tap happens, not when the row is bound. That means `setGroupActionResolver` can be called after the list is displayed, for example once a response has arrived that tells the activity how to identify groups, and no rebind is needed. Passing null to the setter restores the position rule, so a caller can never leave the adapter without a resolver. I am also exposing `getGroupAction(int)` publicly. A caller or a test can then ask which action a group resolves to without simulating a click or launching activities.

Given the callback type, I weighed moving all click handling out to the activity through a listener interface. That would push intent-building for four screens into every owner of this adapter and duplicate it if the list ever appears elsewhere. The resolver keeps the knowledge the caller is best placed to hold and leaves the rest here.

Edge cases I am checking. A resolver returning a code outside the constants falls to `default` and does nothing. Group names that are null simply miss in the map. A resolver may be stateful, since it is called per tap. `POSITION_RESOLVER` ignores the group argument, so it behaves the same for any group object. `getChildrenCount` and the row rendering are untouched, so green and red counts, arrow icons and the done/not-done dot look the same as before.

The header comment has to change, because "must arrive in that order" is now only true of the default. I am rewording it to say that positions are the default mapping and that a caller-supplied resolver can choose the action from the group itself. The inline comments that described the switch cases move with the code into `openTask`, reworded in terms of actions rather than group numbers. The comment about listener replacement on rebind stays true.

A test should pin down several things. `getGroupAction` with the default constructor returns `ACTION_FINISH_AND_GOTO3` for 0 and 1, `ACTION_SAFETY_MEETING` for 2, `ACTION_TRAINING_OR_PLAN` for 3, `ACTION_SAFETY_PROMISE` for 4 and `ACTION_NONE` for 5. A `byGroupName` resolver returns the mapped code regardless of position and `ACTION_NONE` for an unmapped name. After `setGroupActionResolver(null)` the positional mapping is back. Checking which activity starts can be left to an instrumented test of `openTask` through a click.

@@ -2,9 +2,10 @@
  * Presents scheduled tasks grouped by kind, each task with its completion state, and sends a tap
  * on a task to an action chosen by the group's position. Group rows show the group name, green and
  * red counts, and an expand arrow. Child rows show the task name and a done or not-done label with
- * a matching coloured dot. Positions 0 to 4 each map to a fixed action, so the group list must
- * arrive in that order. Child rows handle their own clicks because isChildSelectable returns
- * false.
+ * a matching coloured dot. By default positions 0 to 4 each map to a fixed action, so the group
+ * list must arrive in that order. A caller can instead supply a GroupActionResolver that picks
+ * each group's action from the group itself, for example by name, so the order no longer matters.
+ * Child rows handle their own clicks because isChildSelectable returns false.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -27,6 +28,7 @@
 import com.taldedor.ri.routinginspection.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +37,47 @@
  */
 public class TimingTaskAdapter extends BaseExpandableListAdapter {
 
+    /** 点击子项不做任何处理 */
+    public static final int ACTION_NONE = -1;
+    /** 结束当前页面并通过 EventBus 发送 "goto3" */
+    public static final int ACTION_FINISH_AND_GOTO3 = 0;
+    /** 打开安全会议页面 */
+    public static final int ACTION_SAFETY_MEETING = 1;
+    /** 名称含“安全培训”打开消防演练页面，否则打开预案页面 */
+    public static final int ACTION_TRAINING_OR_PLAN = 2;
+    /** 名称含“安全承诺”打开承诺书页面，否则提示暂无数据详情 */
+    public static final int ACTION_SAFETY_PROMISE = 3;
+
+    /**
+     * 根据分组本身决定点击其子项后执行的动作，返回 ACTION_* 之一
+     */
+    public interface GroupActionResolver {
+        int resolve(TimingTaskBean.TimingTaskParent group, int groupPosition);
+    }
+
     private Activity context;
     private List<TimingTaskBean.TimingTaskParent> data;
+    private GroupActionResolver resolver;
 
     public TimingTaskAdapter(Activity context, List<TimingTaskBean.TimingTaskParent> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param resolver 决定每个分组点击动作的规则，为 null 时按分组位置决定
+     */
+    public TimingTaskAdapter(Activity context, List<TimingTaskBean.TimingTaskParent> data,
+                             GroupActionResolver resolver) {
         this.context = context;
         this.data = data;
+        setGroupActionResolver(resolver);
+    }
+
+    /**
+     * 更换分组动作规则。点击时才读取规则，因此无需刷新列表；传入 null 恢复按位置决定
+     */
+    public void setGroupActionResolver(GroupActionResolver resolver) {
+        this.resolver = resolver != null ? resolver : POSITION_RESOLVER;
     }
 
     @Override
@@ -57,6 +94,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         return data.get(groupPosition);
+    }
+
+    /**
+     * 返回该分组子项被点击时执行的动作
+     */
+    public int getGroupAction(int groupPosition) {
+        return resolver.resolve(data.get(groupPosition), groupPosition);
     }
 
     @Override
@@ -137,51 +181,58 @@
         }
 
         // A new listener is set on every bind, replacing the one from the row's earlier use, so
-        // the captured group and child positions always match the row now shown.
+        // the captured group position and task always match the row now shown. The group's
+        // action is resolved at tap time, so a resolver set later takes effect immediately.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups 0 and 1 finish this activity and post the string "goto3" on the default
-                // EventBus for its subscribers. Groups 2 to 4 open screens with the current unit
-                // id as "unitId". Any other position does nothing.
-                switch (groupPosition){
-                    case 0:
-                    case 1:
-                        context.finish();
-                        EventBus.getDefault().post("goto3");
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context,
-                                SafetyMeetingsActivity.class).putExtra("unitId", UserHelper.getUnitId()));
-                        break;
-                    case 3:
-                        // In group 3 the screen depends on the task name: a name containing 安全培训
-                        // opens FireDrillActivity, and any other name opens PlanActivity.
-                        if(data.get(groupPosition).getData().get(childPosition)
-                                .getTaskName().contains("安全培训")){
-                            context.startActivity(new Intent(context,
-                                    FireDrillActivity.class).putExtra("unitId", UserHelper.getUnitId()));
-                        }else {
-                            context.startActivity(new Intent(context, PlanActivity.class)
-                                    .putExtra("unitId", UserHelper.getUnitId()));
-                        }
-                        break;
-                    case 4:
-                        // In group 4, only names containing 安全承诺 open QualityProveActivity, with
-                        // type "1". Every other task just shows a toast.
-                        if(data.get(groupPosition).getData().get(childPosition)
-                                .getTaskName().contains("安全承诺")){
-                            context.startActivity(new Intent(context,
-                                    QualityProveActivity.class).putExtra("type", "1")
-                                    .putExtra("unitId", UserHelper.getUnitId()));
-                        }else {
-                            ToastUtils.showToast(context, "暂无数据详情");
-                        }
-                        break;
-                }
+                openTask(getGroupAction(groupPosition), TimingTask);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按分组动作打开对应页面
+     */
+    private void openTask(int action, TimingTaskBean.TimingTaskChildInfo task) {
+        // ACTION_FINISH_AND_GOTO3 finishes this activity and posts the string "goto3" on the
+        // default EventBus for its subscribers. The other actions open screens with the current
+        // unit id as "unitId". ACTION_NONE and any unknown code do nothing.
+        switch (action){
+            case ACTION_FINISH_AND_GOTO3:
+                context.finish();
+                EventBus.getDefault().post("goto3");
+                break;
+            case ACTION_SAFETY_MEETING:
+                context.startActivity(new Intent(context,
+                        SafetyMeetingsActivity.class).putExtra("unitId", UserHelper.getUnitId()));
+                break;
+            case ACTION_TRAINING_OR_PLAN:
+                // The screen depends on the task name: a name containing 安全培训 opens
+                // FireDrillActivity, and any other name opens PlanActivity.
+                if(task.getTaskName().contains("安全培训")){
+                    context.startActivity(new Intent(context,
+                            FireDrillActivity.class).putExtra("unitId", UserHelper.getUnitId()));
+                }else {
+                    context.startActivity(new Intent(context, PlanActivity.class)
+                            .putExtra("unitId", UserHelper.getUnitId()));
+                }
+                break;
+            case ACTION_SAFETY_PROMISE:
+                // Only names containing 安全承诺 open QualityProveActivity, with type "1". Every
+                // other task just shows a toast.
+                if(task.getTaskName().contains("安全承诺")){
+                    context.startActivity(new Intent(context,
+                            QualityProveActivity.class).putExtra("type", "1")
+                            .putExtra("unitId", UserHelper.getUnitId()));
+                }else {
+                    ToastUtils.showToast(context, "暂无数据详情");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -191,6 +242,41 @@
         return false;
     }
 
+    /**
+     * 默认规则：分组 0、1 结束页面，2 安全会议，3 培训/预案，4 安全承诺，其余不处理
+     */
+    private static final GroupActionResolver POSITION_RESOLVER = new GroupActionResolver() {
+        @Override
+        public int resolve(TimingTaskBean.TimingTaskParent group, int groupPosition) {
+            switch (groupPosition){
+                case 0:
+                case 1:
+                    return ACTION_FINISH_AND_GOTO3;
+                case 2:
+                    return ACTION_SAFETY_MEETING;
+                case 3:
+                    return ACTION_TRAINING_OR_PLAN;
+                case 4:
+                    return ACTION_SAFETY_PROMISE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+    };
+
+    /**
+     * 按分组名称决定动作。名称不在表中（或对应 null）的分组不处理，不会退回按位置决定
+     */
+    public static GroupActionResolver byGroupName(final Map<String, Integer> actions) {
+        return new GroupActionResolver() {
+            @Override
+            public int resolve(TimingTaskBean.TimingTaskParent group, int groupPosition) {
+                Integer action = actions.get(group.getName());
+                return action != null ? action : ACTION_NONE;
+            }
+        };
+    }
+
     private class ChildHolder {
         TextView tvName, tvStatus;
         ImageView imageStatus;
